The booking button does more recomposition work than it needs to. Each time the surrounding dialog recomposes, the button gets a new click handler, even when the chamber, provider and form states are all the same. The underlying `TextButton` therefore sees a changed parameter and cannot be skipped. Recompositions that change nothing for this button should let `TextButton` keep the handler it already has. The checks, their order and messages, the disabled state while busy and the arguments given to `bookAppointment` must stay the same. A click must always act on the current inputs, including the current `onBooked`.

The click handler is a lambda written directly as the `onClick` argument of `TextButton`. It reads `date`, `note`, `chamber`, `scope` and the rest as members, so what it captures is `this`, the `BookDialogButton` instance. The dialog in `ProviderDetail` constructs a `BookDialogButton` and invokes it in the same expression, so every run of that expression yields a new instance, and with it a new handler.

That defeats any lambda memoization the Compose compiler could do here. Either it treats the captured instance as unstable and does not memoize at all, or it compares instances and finds a different one each time. `TextButton` then receives an `onClick` unequal to the previous one and has to run again, although nothing it shows has changed. The surrounding dialog probably recomposes on form input, which makes this the path that repeats most often while someone fills in the form.

The fix is to key the handler on the values it uses rather than on the object that carries them. I build it in `remember` with `chamber`, `scope`, `provider`, `chamberIndex`, `advance`, `date`, `note`, `errorMsg`, `busy` and `memberId` as keys. The lambda still captures `this`, but only the instance from the composition in which the keys last changed. That instance is as good as the newest one, because every value the handler takes from it is a key and therefore equal. The `MutableState` objects are compared as holders, so a new date or note text does not rebuild the handler, and a click still reads `date.value` at that moment.

`onBooked` needs different treatment. It is a function value, and callers often pass a fresh lambda on each composition, so having it as a key could undo the whole gain. I hold it with `rememberUpdatedState` instead, which keeps one holder and stores the latest callback in it. The handler reads that holder just before `scope.launch`, not inside the coroutine, so the booking uses the callback that was current at the click, as it does now. Nothing reads the holder during composition, so updating it invalidates nothing.

Suppose the dialog composes twice with the same arguments, `chamberIndex` is 0 and `busy.value` is false. Today the second pass creates a second handler, so `TextButton` compares two different `onClick` objects and runs, although `enabled` is true both times. With the remembered handler both passes hand over the same object and the same `enabled`. If `chamberIndex` then goes from 0 to 1, one key differs, the handler is rebuilt around the new instance, and the next valid click passes 1 to `bookAppointment`.

I considered remembering the whole `BookDialogButton` in the caller, but that would put the burden on every place that uses the class, and `onBooked` would still need separate handling. I also leave the `content` lambda alone. It is a composable lambda, which the Compose compiler already keeps in a remembered wrapper, so it is not what stops `TextButton` from being skipped. `enabled = !busy.value` must stay a read during composition, since that read is what makes the button react when a booking starts or ends.

Two assumptions need checking. `TextButton` comes from the app's own UI package, and the full benefit depends on it being skippable; otherwise only the handler allocation is saved. `remember` also compares keys with `equals`, so `Chamber` and `Provider` should not count as equal when they differ in something `bookAppointment` uses. If they are data classes, as is probable, or use identity, this holds.

A test should recompose the parent with unchanged arguments and assert that `TextButton` receives the same `onClick`. It should then change `chamberIndex` and confirm that a click books with the new value. A third case should replace only `onBooked`, click, and check that the new callback is the one called. The existing validation order is worth a case as well: with no date and a blank note, the click must still report "Pick a date".

@@ -3,11 +3,17 @@
  * bookAppointment on the given scope. Each click writes the first failing check's message into
  * errorMsg, or null when all pass. The button is disabled while busy is true. bookAppointment is
  * handed busy, errorMsg, memberId and onBooked along with the form values.
+ *
+ * A new BookDialogButton is built whenever the dialog recomposes, so the click handler is remembered
+ * on the values it uses and not on the instance. TextButton then gets the same handler until one of
+ * those values changes.
  */
 package com.garreto.blood.doctor.appointment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garreto.blood.core.Rules
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.TextButton
@@ -31,8 +37,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        TextButton(
-            onClick = {
+        // onBooked may be a fresh lambda on every composition, so it is not a key below. The
+        // handler reads the latest one from this holder instead.
+        val latestOnBooked = rememberUpdatedState(onBooked)
+        // Every other member the handler uses must be a key. The lambda captures the instance
+        // that created it, and a member missing here would go stale.
+        val onClick: () -> Unit = remember(
+            chamber,
+            scope,
+            provider,
+            chamberIndex,
+            advance,
+            date,
+            note,
+            errorMsg,
+            busy,
+            memberId,
+        ) {
+            {
                 val millis = date.value
                 errorMsg.value =
                     when {
@@ -61,11 +83,17 @@
                 if (errorMsg.value == null && millis != null) {
                     // The launch happens only when no check failed. The extra millis != null test
                     // smart-casts millis to Long for the call.
+                    // The callback is read before the launch, so the booking keeps the one that
+                    // was current at the click.
+                    val bookedCallback = latestOnBooked.value
                     scope.launch {
-                        bookAppointment(busy, provider, chamber, millis, chamberIndex, note, memberId, advance, errorMsg, onBooked)
+                        bookAppointment(busy, provider, chamber, millis, chamberIndex, note, memberId, advance, errorMsg, bookedCallback)
                     }
                 }
-            },
+            }
+        }
+        TextButton(
+            onClick = onClick,
             enabled = !busy.value,
             content = { BookDialogButtonContent(busy)(this) },
         )
